Each tab of the till functions screen repeats the same steps to put its fragment into the shared container: fetch the manager, open a transaction, replace, commit. These steps are written out five times with small differences in style, and the remark on what the replacement does to the previous tab sits on only one of them. Make the swap a single piece of logic, so that a later change to how tabs are exchanged is made once. Nothing should change for the operator: same fragments, same container, same tags on the X and Z reports, none on the others.

The five load methods, for Z reprint, X report, Z report, journal and cash drawer, each do two jobs. The first is particular to the tab: build the right fragment and hand it the operator, either through setOperator or as a serialized argument. The second is the same everywhere: take the fragment manager, begin a transaction, replace whatever is in R.id.till_functions_container, and commit. Only the first job deserves its own code per tab, yet the second takes up about half of each body.

The copies have already drifted in form. Three declare the manager and transaction as final and two do not; the reprint method opens the transaction before it creates its fragment, while the report methods do it after setting the arguments. None of this matters at run time, but a reader has to compare the bodies to be sure. The real difference, that the X and Z reports pass a tag to replace and the other three do not, is easy to miss among those accidental ones. The explanation that replace() leaves a single fragment in the container is attached to loadJournal alone, although it holds for all five.

I want one private method, showFragment, that takes the fragment and its tag and owns the transaction from start to commit. Each load method then ends with a single call to it, and the container id appears once among these methods. The explanation about the previous tab moves to that method, where it covers every tab. I pass the tag explicitly, with null for the untagged tabs, instead of adding a second overload without it: three short calls with a visible null cost little, and they make the tagged and untagged cases easy to tell apart.

I also consider going further and folding loadReprintZ into loadJournal, since both build a JournalFragment and set the same operator. The only difference is pf.reprintZ = true, and a boolean parameter would make the calls harder to read than two named methods. The same goes for the two report loaders: they share the bundle, but the fragment classes differ, so a common version would need the fragment passed in anyway. What truly repeats is the transaction, and I stop there.

The point to check is the tag. For the X report the present code calls replace with the container, xReportFragment and "X_REPORT"; afterwards showFragment(xReportFragment, "X_REPORT") makes that same three-argument call. For the journal the present code uses the two-argument replace, which the platform documents as calling the three-argument form with a null tag. So showFragment(pf, null) ends in the same call, and getTag() on that fragment gives null before and after. The two report tags must stay exactly as they are, because other code probably finds those fragments by them.

Order shifts slightly in the reprint, journal and cash drawer methods. Today the transaction is begun before operatorService.GetOperator(operator.id) is evaluated; afterwards it is begun once the fragment is fully prepared. A transaction that has been begun but not committed has no effect on the screen, so if operator were null the same NullPointerException would leave the container untouched in both cases. The reprintZ flag is still set before the commit, which matters because the fragment probably reads it once it is attached.

The parameter type can be the platform Fragment, since all five objects are already accepted by a transaction from getFragmentManager(). The fragments keep being hosted by this same activity: CashDrawerFragment casts getActivity() to TillFunctionsActivity to call aperturaCassetto, and JournalFragment passes the activity on to a print task, and both still get what they get now. The load methods keep their names and signatures, so whatever calls them needs no change.

A test worth having would drive the tabs in turn and run pending transactions after each. It should pin down that the container holds a fragment of the expected class, that the X and Z fragments can be found under "X_REPORT" and "Z_REPORT", and that going from the X report to the cash drawer leaves nothing under "X_REPORT". For the two journal tabs it should also check that reprintZ is true only after the reprint one is chosen.

@@ -217,16 +217,12 @@
 	 * the fragment is not yet attached.
 	 */
 	private void loadReprintZ() {
-		final FragmentManager fManager = getFragmentManager();
-		final FragmentTransaction trans = fManager.beginTransaction();
 		final JournalFragment pf = new JournalFragment();
 
 		pf.setOperator(operatorService.GetOperator(operator.id));
 		pf.reprintZ = true;
 
-		trans.replace(R.id.till_functions_container, pf);
-
-		trans.commit();
+		showFragment(pf, null);
 	}
 
 	/**
@@ -239,10 +235,7 @@
 
 		XReportFragment xReportFragment = new XReportFragment();
 		xReportFragment.setArguments(data);
-		final FragmentManager fManager = getFragmentManager();
-		final FragmentTransaction trans = fManager.beginTransaction();
-		trans.replace(R.id.till_functions_container, xReportFragment,"X_REPORT");
-		trans.commit();
+		showFragment(xReportFragment, "X_REPORT");
 	}
 
 	private void loadZReport() {
@@ -251,30 +244,30 @@
 
 		ZReportFragment zReportFragment = new ZReportFragment();
 		zReportFragment.setArguments(data);
+		showFragment(zReportFragment, "Z_REPORT");
+	}
+
+	private void loadJournal() {
+		JournalFragment pf = new JournalFragment();
+		pf.setOperator(operatorService.GetOperator(operator.id));
+		showFragment(pf, null);
+	}
+
+	private void loadCashDrawer() {
+		CashDrawerFragment pf = new CashDrawerFragment();
+		pf.setOperator(operatorService.GetOperator(operator.id));
+		showFragment(pf, null);
+	}
+
+	/**
+	 * Puts a fully prepared fragment into the shared container. replace() leaves one fragment in
+	 * the container, so the previous tab's fragment is removed. The tag is null for fragments that
+	 * are never looked up by tag.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
 		final FragmentManager fManager = getFragmentManager();
 		final FragmentTransaction trans = fManager.beginTransaction();
-		trans.replace(R.id.till_functions_container, zReportFragment, "Z_REPORT");
-		trans.commit();
-	}
-
-	/**
-	 * replace() leaves one fragment in the container, so the previous tab's fragment is removed.
-	 */
-	private void loadJournal() {
-		FragmentManager fManager = getFragmentManager();
-		FragmentTransaction trans = fManager.beginTransaction();
-		JournalFragment pf = new JournalFragment();
-		pf.setOperator(operatorService.GetOperator(operator.id));
-		trans.replace(R.id.till_functions_container, pf);
-		trans.commit();
-	}
-
-	private void loadCashDrawer() {
-		FragmentManager fManager = getFragmentManager();
-		FragmentTransaction trans = fManager.beginTransaction();
-		CashDrawerFragment pf = new CashDrawerFragment();
-		pf.setOperator(operatorService.GetOperator(operator.id));
-		trans.replace(R.id.till_functions_container, pf);
+		trans.replace(R.id.till_functions_container, fragment, tag);
 		trans.commit();
 	}
 
